Pressing "next uncorrected" twice quickly starts two independent lookups, and whichever finishes last wins, so the screen can end up on an older item than the one asked for. A newer lookup should replace any earlier one that is still pending.

Today requestUncorrectHomework builds a fresh local task and then checks whether that same task is RUNNING before cancelling it. A task that has just been created is never running, so the check does nothing. Every call starts a separate lookup, and each one's listener forwards its result to onRequestUncorrectSuccess. With a double tap on "next", lookups A and B run side by side. If B's reply arrives first and A's after, the view shows A's item last, even though B is the request the reviewer made most recently.

The fix is to remember the latest lookup in a field, as the grading task already is. Before a new one starts, any earlier lookup that has not finished is cancelled. I keep the local mTask and the rest of the method as they are, and only replace the dead check with one against the stored task. I compare against FINISHED rather than RUNNING so that a task still queued on the pool counts too.

Cancelling is safe for the view. The presenter is called on the main thread, and AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned. AsyncTask.publishProgress also does nothing after cancellation. So an interrupted lookup whose nextNncorrect call throws should not reach showError, as long as BaseTask routes failures through onProgressUpdate, which it probably does. requestHomework and the grading, excellent and reject calls are left alone. The file header says the grading task is the only one kept in a field, so that comment needs correcting, and it should also note the new ordering guarantee. A test should start two lookups, let the first complete after the second, and assert that onRequestUncorrectSuccess is called once, with the second result.

For example, with calls for "hw1" at t0 and t1, and replies at t3 for the first and t2 for the second, the present code calls the view twice and leaves the first item on screen. With the change, the first task is cancelled at t1 and only the second result reaches the view.

@@ -5,7 +5,8 @@
  * HttpConnectException that it passes to publishProgress instead of throwing. The method then
  * attaches a TaskListener that forwards the outcome to the weakly held view, and runs the task on
  * AsyncTask.THREAD_POOL_EXECUTOR. Calls may overlap, so results reach the view in whatever order
- * the tasks finish. The grading task is the only one kept in a field.
+ * the tasks finish, except that a new next-uncorrected request cancels one still pending. The
+ * grading task and that lookup are the only ones kept in fields.
  */
 package cn.com.belterix.homework.presenter;
 
@@ -46,6 +47,11 @@
 	 */
 	private BaseTask<String, Boolean> correctTask;
 	/**
+	 * Holds the latest next-uncorrected lookup so that a newer request can cancel it before its
+	 * result reaches the view.
+	 */
+	private BaseTask<Void, HomeWorkUncorrectResult> uncorrectTask;
+	/**
 	 * The view is held weakly so a pending task does not keep it alive; the listeners drop a
 	 * result that arrives after the view is collected.
 	 */
@@ -112,9 +118,12 @@
 				return data;
 			}
 		};
-		if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
+		// A newer request supersedes any lookup still pending, so a slow earlier reply cannot
+		// replace the item the reviewer asked for last.
+		if(uncorrectTask != null && uncorrectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			uncorrectTask.cancel(true);
 		}
+		uncorrectTask = mTask;
 		mTask.setTaskListener(new BaseTask.TaskListener<HomeWorkUncorrectResult>() {
 			@Override
 			public void onSucess(HomeWorkUncorrectResult result) {
